Setting up a payment gateway or an agency request in the shared fragment base fails badly when the requested type is missing or unsupported. Today it ends in a bare NullPointerException from deep inside setup and leaves the fragment's gateway or request field null, even if a working one existed before. Building payment details with no payment mode silently produces details that are only half filled in. I want these cases to fail at once, with a message that names the missing or unsupported input. A failed setup should also leave any previously working gateway or agency request untouched.

Both setup paths in the base fragment assign straight into the protected fields. The two-argument initPaymentGateway stores whatever PaymentGatewayFactory.getGateway returns into mPaymentGateway and then calls init on it. initAgencyRequest does the same with AgencyAdapter.getAgencyInstance into mAgencyRequest, then calls createWebRequestClient and setResponseListener. The code never considers that the lookup might return nothing. For a gateway or agency type the factory does not cover, it probably returns null. The field is overwritten with null, and the next call on it throws a NullPointerException whose stack trace points at init or createWebRequestClient rather than at the real cause.

A second effect is worse than the crash message. The field is overwritten before the failure. A fragment that already held a working gateway loses it. A later setResponseListenerForPg then quietly does nothing because the field is null. The fragment ends up in a state that looks like "never initialised" even though it was.

The fix rests on keeping the looked-up object in a local variable. It gets checked, then initialised, and only then stored in the field. If the lookup yields null, I throw an IllegalArgumentException that names the requested type, so the message reads "No payment gateway available for" plus the gateway value, or "No payment request available for agency" plus the agency. A null type argument is rejected even earlier, with its own message, before the factory or adapter sees it. Because assignment happens last, an exception thrown by init, createWebRequestClient or setResponseListener also leaves the old field value alone. That is the same guarantee and comes with the same reordering.

I considered two other designs. One is to return quietly and leave the field null, the way setResponseListenerForPg already does for a missing gateway. But callers such as the wallet and user-info fragments go on to use the gateway immediately after initPaymentGateway. A silent return would only move the NullPointerException somewhere less obvious. The other is to fall back to the CITRUSPAY gateway, since getPaymentDetails already hard-codes it. That would hide a configuration mistake and charge through a gateway nobody asked for. An explicit exception is the honest outcome for an invalid argument.

getPaymentDetails has a related gap. It accepts a null PaymentMethod and returns a PaymentDetails whose gateway is CITRUSPAY and whose mode is null. That object is probably sent on to the gateway later, where the missing mode surfaces far from the code that forgot it. Callers pass fixed constants like NET_BANKING and SAVED_CARD, or a mode chosen by the card fragment. So rejecting null there costs existing callers nothing and catches the mistake at its source.

The three-argument initPaymentGateway delegates to the two-argument one and then sets the listener. Its comment says the listener is set on the freshly created gateway. That is still true, but I will extend it to say that a failed lookup throws before any listener is attached. Otherwise a reader might expect the callback to land on the previous gateway. setResponseListenerForPg and its comment stay as they are. onAttach's cast is a separate concern and I leave it alone.

Two examples. A fragment holds a working gateway G, then calls initPaymentGateway with a type the factory maps to null. Today mPaymentGateway becomes null and init throws a NullPointerException. Afterwards G is gone. With the change, an IllegalArgumentException naming the type is thrown, and mPaymentGateway is still G. Calling getPaymentDetails(null) today returns details with gateway CITRUSPAY and mode null. With the change it throws IllegalArgumentException("Payment mode must not be null").

A test should cover each of these. A null gateway type and a null agency each throw IllegalArgumentException before the factory or adapter is called. An unsupported type throws with the type in the message and leaves a previously set field unchanged. The three-argument variant attaches no listener when the lookup fails. getPaymentDetails rejects null but still returns CITRUSPAY with the given mode for every real PaymentMethod. The happy path must keep its order: lookup, init, then listener.

@@ -47,7 +47,7 @@
                                       com.ralrobex.domain.payment.common.PaymentGateway paymentGateway,
                                       ResponseCallback callback) {
         // Runs the factory lookup and init first, so the listener is set on the freshly created
-        // gateway.
+        // gateway. When the lookup fails, the exception leaves before any listener is attached.
         initPaymentGateway(context, paymentGateway);
         mPaymentGateway.setListener(callback);
     }
@@ -55,10 +55,19 @@
     protected void initPaymentGateway(Context context,
                                       com.ralrobex.domain.payment.common.PaymentGateway paymentGateway) {
 
-        // The factory picks the implementation for the given gateway type. init runs right away,
-        // so the field is ready for setListener as soon as this returns.
-        mPaymentGateway = PaymentGatewayFactory.getGateway(context, paymentGateway);
-        mPaymentGateway.init(context);
+        if (paymentGateway == null) {
+            throw new IllegalArgumentException("Payment gateway type must not be null");
+        }
+
+        // The factory picks the implementation for the given gateway type. The result is held in a
+        // local until init has run, so an unsupported type fails with a clear message and leaves any
+        // previously created gateway in place. Once this returns, the field is ready for setListener.
+        PaymentGateway gateway = PaymentGatewayFactory.getGateway(context, paymentGateway);
+        if (gateway == null) {
+            throw new IllegalArgumentException("No payment gateway available for " + paymentGateway);
+        }
+        gateway.init(context);
+        mPaymentGateway = gateway;
     }
 
     protected void setResponseListenerForPg(ResponseCallback callback) {
@@ -71,9 +80,18 @@
                                      Agency2 agency,
                                      ResponseCallback callback) {
 
-        mAgencyRequest = AgencyAdapter.getAgencyInstance(context, agency);
-        mAgencyRequest.createWebRequestClient(context);
-        mAgencyRequest.setResponseListener(callback);
+        if (agency == null) {
+            throw new IllegalArgumentException("Agency must not be null");
+        }
+
+        // Kept in a local until fully set up, so a failed lookup leaves any previous request in place.
+        PaymentRequest request = AgencyAdapter.getAgencyInstance(context, agency);
+        if (request == null) {
+            throw new IllegalArgumentException("No payment request available for agency " + agency);
+        }
+        request.createWebRequestClient(context);
+        request.setResponseListener(callback);
+        mAgencyRequest = request;
     }
 
 
@@ -96,6 +114,9 @@
 
 
     protected PaymentDetails getPaymentDetails(PaymentMethod paymentMode) {
+        if (paymentMode == null) {
+            throw new IllegalArgumentException("Payment mode must not be null");
+        }
         PaymentDetails paymentDetails = new PaymentDetails();
         paymentDetails.setPaymentGateway(com.ralrobex.domain.payment.common.PaymentGateway.CITRUSPAY);
         paymentDetails.setPaymentMode(paymentMode);
